The personal information tab shows a customer's name, ID type, ID number, gender, date of birth, retailer code and retailer name, but the screen gives no way to take a value elsewhere. Staff who need an ID number or retailer code in another form have to retype it, which invites mistakes.

Holding a field should copy its value to the clipboard, without the leading colon. The user should get one confirmation naming the field, or the system's own where Android provides it, and the system's copy preview should not reveal the value. Fields with a null or blank value must offer nothing to copy. The displayed text stays as it is.

Today setupViews passes seven values from personalInfo to setFieldText, and setFieldText does one thing: it assigns a string to the TextView. The string is a colon, a space and the value, or "NA" when the value is null. After that assignment the bare value is gone from the view, and nothing in these lines gives the user any action on it. A person who needs the ID number in another form therefore has to read it and type it again.

The layout could probably make the TextViews selectable instead, but that serves this screen badly. The text of each view includes the colon and the space, so selecting everything would copy ": 12345" rather than "12345". It would also let someone select and copy "NA" as if it were data. Since setFieldText receives the raw value before the prefix is applied, it is the natural place to offer a copy of exactly that value.

I choose a long press as the gesture. It needs no extra button or icon, so the layout and the binding class stay out of this work. A plain tap would be too easy to trigger by accident while scrolling through the ScrollView. The listener returns true, which marks the press as handled, so the same touch does not also end as a click. One thing still has to be checked: if the layout already marks these TextViews as selectable, the listener takes precedence over text selection on a long press.

The copy needs a human name for the field, both as the label of the clip and for the confirmation. The view does not carry one that I can rely on, so setupViews passes a label next to each value, for example "ID number" beside personalInfo?.idNumber. The labels are English literals in the code, like the existing "NA". The function setFieldText is private, so its new parameter affects no other class. The pager adapter creates the fragment with the no-argument constructor, and that keeps working as it does now.

Null and blank values need care. The displayed text must not change: null still gives ": NA", and an empty string still gives a colon and a space, because the elvis operator only replaces null. For copying, however, both cases are equally useless. I therefore return from setFieldText straight after the text is set when value.isNullOrBlank() is true, before any listener is attached. Not attaching one is better than attaching one that does nothing, because setting a long-click listener also makes the view long-clickable, and accessibility services would then announce an action that has no effect.

Take a gender of "Male". Under the present lines the view shows ": Male" and holding it triggers nothing from this code. Under the new lines the view still shows ": Male", and holding it puts "Male" on the clipboard with the label "Gender". Now take a null dob. The view shows ": NA" before and after, and since the early return is taken, holding it leaves the clipboard untouched. When the fragment has no arguments, personalInfo stays null and all seven fields behave like that dob, so the comment on the property should say so.

These values are personal data, and Android 13, which is API level 33, shows a small preview of whatever was just copied. An ID number should not appear there in clear text. The platform reads a boolean extra on the clip description for this purpose and hides the content when it is set. I set that extra on every field instead of picking the delicate ones, because a customer's name or date of birth deserves the same treatment and a single rule is easier to keep correct.

The extra goes in through ClipDescription.setExtras, which exists from API level 24, so the call sits behind a check against Build.VERSION_CODES.N. On older versions the clip simply goes out without it, which costs nothing because the preview does not exist there. The platform also has a constant for the key, but it only compiles against SDK 33 or later, and I do not want this screen to depend on the project's compile SDK. A private constant holding the documented string works with any of them.

The confirmation follows the same version boundary. From API level 33 the system itself tells the user that something was copied, so a toast there would say it twice. Below 33 there is no such notice and a silent copy would leave the user guessing, so a short toast says, for example, "ID number copied". It names the field but never repeats the value. The number 33 gets a name in the companion object for the same reason as the key: the platform's own name for that level needs a recent compile SDK.

I write the copying as an extension on TextView, so that it uses the view's own context for both the clipboard service and the toast. That avoids any question about whether the fragment is attached when the listener runs, because a view that can be held always has a context. Marking the clip is a separate small extension on ClipData, which keeps the version check for the extra away from the version check for the toast.

Listener lifetime is not a concern. The lambda captures the fragment, the view, the label and the value, and the view holds the lambda, so the lambda is released together with the view. A recreated view probably goes through setupViews again and gets a fresh listener for the value it then shows. The early return would leave an old listener in place only if the same view were first given a value and later a null or blank one, and setupViews fills each view just once per call.

A test should pin down both halves of setFieldText. With a gender of "Male" it should check the text ": Male", hold the view and expect "Male" on the clipboard without the colon. With null and with an empty string it should check the texts ": NA" and ": ", and that neither view is made long-clickable by this code. Two more cases are worthwhile at the version boundary: on API level 32 a toast appears, and on 33 none does while the clip description carries the extra set to true.

@@ -2,16 +2,23 @@
  * Shows a customer's personal information in a tab. onCreate reads a PersonalInfo parcelable from
  * the fragment arguments, and only setupViews reads it back. createBinding inflates the layout and
  * checks every required child view. setupViews writes each field into its TextView after a colon,
- * and shows NA where a value is null.
+ * and shows NA where a value is null. Holding a field that has a value copies the value, without
+ * the colon, to the clipboard.
  */
 package app.ui.hilt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.binding.CimPersonalInfoBinding
 import mm.com.atom.eagle.R
 import mm.com.atom.eagle.data.model.responsemodel.cim.cim_summary.PersonalInfo
@@ -22,7 +29,8 @@
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class PersonalInfoTabFragment : Hilt_PersonalInfoTabFragment<CimPersonalInfoBinding>() {
     /**
-     * Stays null when the fragment has no arguments; setupViews then prints NA in every field.
+     * Stays null when the fragment has no arguments; setupViews then prints NA in every field and
+     * no field can be copied.
      */
     private var personalInfo: PersonalInfo? = null
 
@@ -82,20 +90,54 @@
 
     override fun setupViews(binding: CimPersonalInfoBinding, savedInstanceState: Bundle?) = with(binding) {
 
-        tvName.setFieldText(personalInfo?.customerName)
-        tvIdType.setFieldText(personalInfo?.idType)
-        tvIdNo.setFieldText(personalInfo?.idNumber)
-        tvGender.setFieldText(personalInfo?.gender)
-        tvDob.setFieldText(personalInfo?.dob)
-        tvRetailerCode.setFieldText(personalInfo?.retailerCode)
-        tvRetailerName.setFieldText(personalInfo?.retailerName)
+        // The labels are not shown in the fields; they name the value once it is copied.
+        tvName.setFieldText("Name", personalInfo?.customerName)
+        tvIdType.setFieldText("ID type", personalInfo?.idType)
+        tvIdNo.setFieldText("ID number", personalInfo?.idNumber)
+        tvGender.setFieldText("Gender", personalInfo?.gender)
+        tvDob.setFieldText("Date of birth", personalInfo?.dob)
+        tvRetailerCode.setFieldText("Retailer code", personalInfo?.retailerCode)
+        tvRetailerName.setFieldText("Retailer name", personalInfo?.retailerName)
     }
 
     /**
-     * A gender of "Male" shows ": Male", and a null gender shows ": NA".
+     * A gender of "Male" shows ": Male", and a null gender shows ": NA". Holding the view copies
+     * "Male" alone. A null or blank value has nothing to copy, so its view gets no listener.
      */
-    private fun TextView.setFieldText(text: String?) {
-        this.text = ": ${text ?: "NA"}"
+    private fun TextView.setFieldText(label: String, value: String?) {
+        this.text = ": ${value ?: "NA"}"
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener {
+            copyField(label, value)
+            // The press is handled here, so it must not end as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The toast names the field but not the value, and is
+     * left out where the system confirms the copy itself.
+     */
+    private fun TextView.copyField(label: String, value: String) {
+        val viewContext = this.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        clip.hideFromPreview()
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(viewContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clip descriptions take extras only from API 24 on. Older versions have no copy preview, so
+     * nothing is lost there.
+     */
+    private fun ClipData.hideFromPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        description.extras = PersistableBundle().apply {
+            putBoolean(EXTRA_IS_SENSITIVE, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,5 +154,16 @@
          * it.
          */
         private const val ARG_PERSONAL_INFO = "personalInfo"
+
+        /**
+         * First API level on which Android shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * Platform key that hides the copied value in that notice. Written out because the
+         * platform constant needs compile SDK 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
